The reading history screen only lets a reader scroll. Pages pile up into one long list, and someone looking for a book they half remember has to read every row. Let them narrow the list by title or author, ignoring case, from a row above the books that also says how many loaded books match. It only needs to cover what has been loaded so far. Tapping a narrowed row must open that very book, paging and refresh must keep working while narrowed, and showing everything again must be easy. When the history turns out empty or is cleared, the row disappears and the narrowing is dropped.

The screen has one list, books, which does two jobs. It is the record of what the pages have delivered, and it is also the object handed to HistoryAdapter, so whatever is loaded is what is drawn. That suits pure scrolling, but there is nowhere to express "loaded, but not wanted right now". A reader with several pages of history has no way to find a title other than by eye.

The first decision is to split those two jobs. books stays the full record in the order the pages arrive, and a second list, visibleBooks, goes to the adapter. Removing non-matching entries from books itself would be shorter, but then showing everything again would mean fetching the pages again, and pageNo would no longer agree with what is held. With two lists, dropping the filter is just a refill from memory.

Asking the server to search would cover history that has not been loaded, but the request behind this screen is a paged listing, and I have no sign that a search exists on the other side. Matching locally on getName and getAuthor uses values the rows already display. The price is that only loaded books are considered, so the row has to say so openly: it shows the number loaded next to the number matched, and a reader who sees zero matches knows how far the search reached.

Next is where the control lives. The toolbar's right-hand action is already taken by 清空, and putting a harmless action beside a destructive one, or hiding it behind a long press, is poor design. A text input directly above the rows is tempting, but the list is redrawn through notifyDataSetChanged, and an input that is itself part of the list can lose focus in the middle of a word when that happens. So I put a plain text row in the adapter's header and let a tap open a dialog with the input. The list is then narrowed once, on confirmation.

The dialog has three outcomes. 确定 takes the typed text, 显示全部 drops the filter, and 取消 leaves everything alone. The typed text is trimmed, and text with nothing left after trimming counts as no filter, so confirming an empty box also shows everything. I hold "no filter" as null, which keeps one clear meaning for that state. The input starts with the current filter, so it can be refined instead of retyped.

Take two loaded books, "Red River" by Lin and "Blue Lake" by Redman. At present the adapter holds both and nothing can change that. With the filter "red", the first matches by title and the second by author, so both remain and the row reads 已加载 2 本，匹配 2 本. With "lake", only "Blue Lake" remains and the count becomes 1. With "xyz", no book is drawn, but the row stays and reports 0.

The "lake" case exposes the place where a careless split would do harm. The click listener resolves a tapped position through books.get(position). With "Blue Lake" alone on screen it sits at position 0, and books.get(0) is "Red River", so the tap would open the wrong book. The listener therefore has to read from visibleBooks, the same list the adapter draws. The adapter library should already subtract the header from the position it reports, so the extra row needs no correction there.

Paging needs the most care. As far as I know the adapter library, loadMoreComplete, loadMoreEnd and loadMoreFail do nothing while the adapter's list is empty, because there is no footer to update. Today that never matters for a page that brings books, since they are in the list before loadMoreComplete is called. Under a filter it can matter: a reader scrolls, a page request starts, they filter on "xyz", and the result arrives while visibleBooks is empty. The completion would be lost, and after 显示全部 the footer would go on showing a load that had already finished.

To avoid that, each of the three outcomes first puts every loaded book back into visibleBooks, then tells the adapter how the load ended, then narrows again. All of it happens in one go on the main thread before the next layout, so the reader never sees the full list flash by. Disabling load-more while a filter is active looks simpler, but it runs into the same swallowed completion for a request already under way, and it also stops later pages from contributing matches.

Keeping load-more on has a consequence I accept. If a filter leaves only a few rows, the footer is likely to be on screen, so further pages will probably be requested one after another until the screen fills or the history ends. For someone searching, that is useful, because each page goes through the same filter and the count grows. With zero matches there is no footer and nothing more is fetched; the reader can show everything and scroll on, and the displayed count tells them why.

showEmpty keeps its two branches. An empty later page ends load-more and leaves the loaded books as they are, now passed through the filter again. An empty first page clears books, and I drop the filter there as well: a leftover filter on an empty history would silently narrow whatever appears next. The 843 result of 清空 reuses showEmpty with pageNo set back to 1, so clearing the history gets the same treatment without code of its own. A refresh that does bring books keeps the filter, which is what someone pulling to refresh would expect.

The row is hidden whenever books is empty, both before the first page arrives and after a clear, since there is nothing to narrow. I also set setHeaderAndEmpty to true. If the base empty view is installed on the adapter, which I have not confirmed, a later filter with no matches could otherwise replace the header and leave the reader no way to reach the dialog. If the empty view lives elsewhere, the setting does no harm.

Matching goes through toLowerCase with Locale.ROOT so that the device language cannot change the outcome; Chinese titles are unaffected by case folding. A book without a title or author simply does not match on that field. The comments on books and at the top of the file describe a single list shared with the adapter, so they have to change along with the split.

A test should load two pages, filter to a book that is not first, tap position 0 and check which book opens. It should also deliver a page result while nothing matches, drop the filter and confirm that further paging still works, and check that a 清空 result hides the row and forgets the filter. MineFragment starts this screen by class alone and MineTest opens it the same way, so neither needs to change. If that test goes on to address list children by index, the new first row would shift them, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Pages through the user's reading history from BookPresenter into the books list that
- * HistoryAdapter shows, opening a book when a row is tapped. pageNo drives paging: a result while
+ * Pages through the user's reading history from BookPresenter into the books list, opening a book
+ * when a row is tapped. HistoryAdapter shows visibleBooks, the part of books that matches the
+ * filter set from the row above the list. pageNo drives paging: a result while
  * pageNo is 1 replaces the list, later ones append, and each result advances pageNo. The toolbar's
  * 清空 action asks the presenter to delete all history; its 843 result resets pageNo to 1 and reuses
  * showEmpty to wipe the list. showEmpty is overridden so an empty later page only ends load-more,
- * while an empty first page also clears the list and shows the base empty view.
+ * while an empty first page also clears the list and the filter and shows the base empty view.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ModelFactory;
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
@@ -35,14 +39,31 @@
 import me.jessyan.art.mvp.Message;
 
 /**
- * 阅读历史：服务端记录的读过的书，分页加载，点击进入书籍详情
+ * 阅读历史：服务端记录的读过的书，分页加载，可按书名或作者筛选已加载的书，点击进入书籍详情
  */
 public class ArtUserReadHistoryActivity extends BaseRefreshMoreRecyclerActivity<BookPresenter> {
 
     /**
-     * Shared with the adapter; every change is followed by notifyDataSetChanged.
+     * Every book loaded so far, in the order the pages arrived, whether or not it matches filter.
      */
     private final List<ArtBook> books = new ArrayList<>();
+
+    /**
+     * Shared with the adapter: the books that match filter. Refilled by applyFilter, which ends
+     * with notifyDataSetChanged.
+     */
+    private final List<ArtBook> visibleBooks = new ArrayList<>();
+
+    /**
+     * Trimmed text to look for in title and author; null shows every loaded book.
+     */
+    @Nullable
+    private String filter;
+
+    /**
+     * Header row that states the current filter and opens the filter dialog.
+     */
+    private TextView filterView;
 
     @Nullable
     @Override
@@ -63,10 +84,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        adapter = new HistoryAdapter(books);
+        adapter = new HistoryAdapter(visibleBooks);
+        filterView = createFilterView();
+        adapter.addHeaderView(filterView);
+        // Keeps the filter row reachable when no loaded book matches.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(this::loadData, recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            ArtBook book = books.get(position);
+            ArtBook book = visibleBooks.get(position);
             ActivityUtils.openBook(hostContext, book.getBook_id(), book.getForm());
         });
         recyclerView.setAdapter(adapter);
@@ -93,13 +118,17 @@
     public void showEmpty() {
         // Stops the refresh spinner and ends load-more, so no further page is requested.
         setRefreshing(false);
+        showAllBooks();
         adapter.loadMoreEnd();
-        // Only an empty first page clears the list; an empty later page keeps what is already
-        // shown.
+        // Only an empty first page clears the list and the filter; an empty later page keeps what
+        // is already shown.
         if (pageNo == 1) {
             books.clear();
-            adapter.notifyDataSetChanged();
+            filter = null;
+            applyFilter();
             super.showEmpty();
+        } else {
+            applyFilter();
         }
     }
 
@@ -116,10 +145,13 @@
             // next load-more asks with 2.
             books.addAll(bean.getLists());
             pageNo++;
+            showAllBooks();
             adapter.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+            applyFilter();
         } else if (message.what == 826) {
+            showAllBooks();
             adapter.loadMoreFail();
+            applyFilter();
         } else if (message.what == 843) {
             showMessage(((BaseModel) message.obj).getMsg());
             // Resetting pageNo first makes showEmpty take its page-1 branch, so the list is
@@ -127,6 +159,68 @@
             pageNo = 1;
             showEmpty();
         }
+    }
+
+    private TextView createFilterView() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        // Stays hidden until applyFilter finds loaded books.
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(view -> showFilterDialog());
+        return row;
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("书名或作者");
+        input.setText(filter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选阅读历史")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> changeFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> changeFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        // Blank input means the same as no filter.
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts every loaded book into the adapter's list. The adapter ignores load-more calls while
+     * its list is empty, so this comes before them and applyFilter narrows the list again after.
+     */
+    private void showAllBooks() {
+        visibleBooks.clear();
+        visibleBooks.addAll(books);
+    }
+
+    private void applyFilter() {
+        visibleBooks.clear();
+        for (ArtBook book : books) {
+            if (filter == null || containsFilter(book.getName()) || containsFilter(book.getAuthor())) {
+                visibleBooks.add(book);
+            }
+        }
+        filterView.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        if (filter == null) {
+            filterView.setText("按书名或作者筛选");
+        } else {
+            filterView.setText("筛选“" + filter + "”：已加载 " + books.size() + " 本，匹配 " + visibleBooks.size() + " 本");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     private class HistoryAdapter extends BaseQuickAdapter<ArtBook, BaseViewHolder> {
